The theme picker always offers all nine red-packet backgrounds, so a screen that only wants some of them, say for a seasonal packet, cannot reuse it. Let a caller start it with an optional int array extra named "OfferedRedThemes" holding the theme indexes to show. Only those pages and thumbnails should appear, in the usual order, and confirming must still return the theme's own index under the existing key. Ignore unknown indexes, and show everything when no usable index is given. If the remembered theme is not offered, open on the nearest lower offered one, else the first.

The picker fills its page list by walking every entry of mRedBgThemes, so the set of themes on screen is fixed by the class. Nothing in that loop looks at the intent that starts the screen. A caller that wants three of the nine backgrounds has no way to say so, and the user can confirm a theme the caller has no use for.

The loop itself is easy to narrow. What makes the job larger is an assumption that runs through the rest of the class: page index, tab index and theme index are the same number. The tab loop passes its counter straight to getSelectorDrawable, the stored value is used directly as a pager position, and confirming returns getCurrentItem as the theme. All three hold only while every theme has a page.

So the core of the change is to keep the two numberings apart. I keep a list, mOfferedThemes, whose element at a page position is the theme index shown on that page. The image list is built from it, the tab thumbnails are looked up through it, the stored theme is translated into a page through it, and the confirmed page is translated back. The image arrays stay whole and stay indexed by theme.

The alternative is to cut down both image arrays to the offered entries and leave the positions alone. That makes pages and thumbnails line up without touching the tab loop, but it loses the theme number, which is exactly what the result and the stored choice need. I would then have to carry the mapping anyway, next to two filtered arrays instead of one list.

Take an extra of 2, 5, 7 with 5 stored. Under the present lines the extra is ignored: nine pages are built, the pager ends on page 5, and confirming there returns 5. Under the new lines there are three pages, for themes 2, 5 and 7. The stored 5 becomes page 1, so the pager is first set to page 0 and the posted task then moves it to page 1. Confirming there reads element 1 of the list and returns 5. Had I filtered only the pages, the same tap would return 1, a different and unoffered background.

With no extra and 3 stored, the list holds 0 through 8, so every element equals its position. The page for theme 3 is 3, the pager goes to 2 and then to 3, the thumbnails are the same ones as before, and confirming returns 3. That matters because RedSendActivity starts this screen with an intent built only from the class, and there is a Robolectric test that sets the screen up from an intent as well. Neither probably carries the new extra, and both should keep getting the full picker.

The order of the pages needs a decision. I walk the themes in their own order and ask whether each was requested, rather than walking the caller's array. An extra of 7, 2, 2, 40 therefore gives themes 2 and 7: the repeat disappears, the unknown 40 is never reached, and the cards keep the order users know. Honouring the caller's order would need separate handling for repeats and bounds, and nothing here suggests anybody needs a custom order.

An empty array, or one with only unknown indexes such as 40, would leave no page at all. The screen would then have nothing to confirm, and looking up the current page in an empty list would throw. Falling back to all themes keeps the screen usable and is the same result as leaving the extra out. It also means the list can be relied on to have at least one element once initView has filled it.

The stored index may belong to a theme that is not offered. The ascending order makes the rule simple: take the last page whose theme is not above the stored one, and page 0 if there is none. With 2, 5, 7 offered, a stored 6 opens on theme 5, and a stored 0 opens on theme 2. An exact match is always the last page that satisfies the comparison, so it needs no case of its own.

That rule also keeps what happens to a stored number outside the range. Today a stored 12 is handed to the pager, which limits it to the last page, 8. With the full list the new lookup gives 8 by itself. A negative value lands on page 0 in both cases. Using indexOf and treating a miss as page 0 would be shorter, but it would quietly move that 12 from the last theme to the first.

There is a small trap in the result. The list holds Integer objects, and passing one straight to putExtra selects the overload that takes a Serializable, because Java prefers a match without unboxing. Reading it with getIntExtra would probably still work, but I prefer the extra to be put in the same way as now. I assign the theme to an int first, so the int overload is used, the key is still Select_Red_Theme, and the result code stays 11012.

The stored setting needs no migration, since it still means a theme index and this screen only reads it. I leave its meaning alone on purpose: a page number stored from a narrowed picker would point at the wrong background the next time the full one opens. Whoever saves the confirmed value, probably the screen that receives the result, goes on saving the same kind of number.

Several comments state the old equality and would become false. The file header says the pager's index addresses both arrays, the thumbnail array's comment speaks of indexing by tab position, the tab setup says the tab count is the number of themes, and the confirm comment calls the extra a page index. I reword each of them, because the difference between page and theme is the one thing a later reader must not get wrong. The thumbnail array still needs an entry for every theme that has a background.

Tests should pin the mapping in both directions. With 2, 5, 7 offered and 5 stored, I would check for three tabs, a current page of 1 once the posted task has run, and a confirmed result of 5. A second case with 6 stored should confirm 5, and one with 0 stored should confirm 2. An unordered extra with a repeat and an unknown index covers the filtering, an empty array should give nine tabs, and an intent without the extra should give nine tabs and return the stored theme unchanged.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick a red-packet background theme. A ViewPager shows the nine backgrounds as
- * overlapping cards, and a TabLayout linked to it shows one thumbnail per theme, full-strength
- * when selected and faint otherwise. initView builds the pages first, then the tabs, then restores
- * the index stored under Select_Red_Theme. Confirming returns the pager's current index as the
- * activity result, and the same index addresses both image arrays.
+ * Lets the user pick a red-packet background theme. A ViewPager shows the offered backgrounds, all
+ * nine unless the caller names some in Offered_Red_Themes, as overlapping cards, and a TabLayout
+ * linked to it shows one thumbnail per offered theme, full-strength when selected and faint
+ * otherwise. initView builds the pages first, then the tabs, then restores the theme stored under
+ * Select_Red_Theme. Confirming returns the theme index of the current page as the activity result.
+ * Theme indexes address both image arrays; mOfferedThemes translates between pages and themes.
  */
 package com.telneria.xinyou.uikit.ui.im.redpacket.redSend;
 
@@ -35,6 +36,21 @@
      * confirm.
      */
     public static final String Select_Red_Theme = "SelectRedTheme";
+
+    /**
+     * Optional int[] extra naming the theme indexes to offer. Pages always follow the order of
+     * mRedBgThemes, so order and repeats in the extra do not matter, and indexes without a
+     * background are ignored. Without the extra, or when no valid index is left, every theme is
+     * offered.
+     */
+    public static final String Offered_Red_Themes = "OfferedRedThemes";
+
+    /**
+     * Theme index of each pager page, in ascending order; it differs from the page index as soon
+     * as a lower theme is left out. Filled in initView before the pages are built, and never empty
+     * from then on.
+     */
+    private final List<Integer> mOfferedThemes = new LinkedList<>();
 
     private ViewPager mRedThemeViewPager;
     private TabLayout mRedTableLayout;
@@ -56,9 +72,9 @@
     };
 
     /**
-     * Tab thumbnails parallel to mRedBgThemes; getStateDrawable indexes this array by tab
-     * position, so it needs at least as many entries as there are pages or the extra tabs throw
-     * ArrayIndexOutOfBoundsException.
+     * Tab thumbnails parallel to mRedBgThemes; getStateDrawable indexes this array by theme
+     * index, so it needs at least as many entries as mRedBgThemes or the tabs of the extra themes
+     * throw ArrayIndexOutOfBoundsException.
      */
     Integer[] mRedSelectBgThemeContent = {
             R.mipmap.xy_red_bg_theme0_content_selected,
@@ -90,8 +106,9 @@
     protected void initView(Bundle savedInstanceState) {
         mRedThemeViewPager = findViewById(R.id.redThemeViewPager);
 
-        for (Integer redBgId : mRedBgThemes) {
-            mImageIdsData.add(redBgId);
+        mOfferedThemes.addAll(readOfferedThemes());
+        for (int theme : mOfferedThemes) {
+            mImageIdsData.add(mRedBgThemes[theme]);
         }
 
         mRedThemeAdapter = new RedThemeAdapter(this, mImageIdsData);
@@ -106,8 +123,8 @@
         mRedThemeViewPager.setPageTransformer(false, new RedCardTransformer());
 
         mRedTableLayout = findViewById(R.id.redTableLayout);
-        // Creates one tab per adapter page, so tabCount below equals the number of themes; custom
-        // views are attached only after this call because it builds the tabs.
+        // Creates one tab per adapter page, so tabCount below equals the number of offered themes;
+        // custom views are attached only after this call because it builds the tabs.
         mRedTableLayout.setupWithViewPager(mRedThemeViewPager);
 
         int tabCount = mRedTableLayout.getTabCount();
@@ -116,14 +133,15 @@
             tab.setCustomView(R.layout.xy_im_red_select_theme_tab_item);
             // The selector swaps the thumbnail's look as the tab's selected state changes when the
             // pager scrolls.
-            StateListDrawable selectorDrawable = getSelectorDrawable(i);
+            StateListDrawable selectorDrawable = getSelectorDrawable(mOfferedThemes.get(i));
             ImageView imageView = tab.getCustomView().findViewById(R.id.iv_content);
             imageView.setImageDrawable(selectorDrawable);
         }
 
-        // Stored index, 0 when none; e.g. 3 first selects page 2 here, then the posted task jumps
-        // to page 3 without animation, while 0 stays 0 because of Math.max.
-        int prePosition = Remember.getInt(Select_Red_Theme, 0);
+        // Page of the stored theme, theme 0 when none is stored; e.g. page 3 first selects page 2
+        // here, then the posted task jumps to page 3 without animation, while page 0 stays 0
+        // because of Math.max.
+        int prePosition = getPageOfTheme(Remember.getInt(Select_Red_Theme, 0));
         mRedThemeViewPager.setCurrentItem(Math.max(0, prePosition - 1));
 
         // The runnable is queued on the UI thread and runs after the setup above, so the final
@@ -141,12 +159,55 @@
         setClickListeners(new int[]{R.id.xy_im_btn_back, R.id.btn_confirm});
     }
 
+    /**
+     * Theme indexes to show, ascending and without repeats, as requested by Offered_Red_Themes.
+     */
+    private List<Integer> readOfferedThemes() {
+        int[] requested = getIntent().getIntArrayExtra(Offered_Red_Themes);
+        List<Integer> allThemes = new LinkedList<>();
+        List<Integer> offeredThemes = new LinkedList<>();
+        for (int theme = 0; theme < mRedBgThemes.length; theme++) {
+            allThemes.add(theme);
+            if (requested != null && containsTheme(requested, theme)) {
+                offeredThemes.add(theme);
+            }
+        }
+        // An empty picker would leave nothing to confirm, so it falls back to the full set.
+        return offeredThemes.isEmpty() ? allThemes : offeredThemes;
+    }
+
+    private boolean containsTheme(int[] themes, int theme) {
+        for (int candidate : themes) {
+            if (candidate == theme) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Page showing the given theme. When that theme is not offered, this is the page of the
+     * nearest lower offered theme, or the first page if there is none.
+     */
+    private int getPageOfTheme(int theme) {
+        int page = 0;
+        for (int i = 0; i < mOfferedThemes.size(); i++) {
+            if (mOfferedThemes.get(i) <= theme) {
+                page = i;
+            }
+        }
+        return page;
+    }
+
     @Override
     protected void onClick(View v, int id) {
-        // Only the confirm button sets a result; the extra is the page index currently shown.
+        // Only the confirm button sets a result; the extra is the theme index of the page
+        // currently shown, which can differ from the page index when themes are left out.
         if (id == R.id.btn_confirm){
+            // An int rather than an Integer, which would select the Serializable putExtra.
+            int theme = mOfferedThemes.get(mRedThemeViewPager.getCurrentItem());
             Intent intent = new Intent();
-            intent.putExtra(Select_Red_Theme, mRedThemeViewPager.getCurrentItem());
+            intent.putExtra(Select_Red_Theme, theme);
             // Callers must match result code 11012 to read the chosen index.
             setResult(11012, intent);
             finish();
